The DAPNET tests never check what happens to received pages when the server drops the link. Cover it: pages kept before the drop must still be there after the client reconnects, followed by those that arrive later, so a lost connection cannot quietly cost messages.

The reconnect coverage here ends on a timing assertion, that less than 900 ms have passed, and then the next case starts. Timing shows that the client comes back, but says nothing about its list of pages. A client that cleared that list on every new login, or stopped storing after the first link, could satisfy such a check and still lose messages.

I want one case that sends a page, drops the link, waits for the second login to complete, and sends another page. It compares the texts added since the start with the exact list of "before" and "after", in that order. If the list were emptied on reconnect, "before" would be missing; if storing stopped, "after" would be. Pages may be left over from an earlier test, so I take the size once the client is connected and look only past it.

Each page needs a send and a wait for its acknowledgement, and the case needs three of them, so a small helper beside tearDown keeps the numbers consistent. It takes the page number and the remaining fields. Number 0xFE sends #FE and waits for #FF +, while 0xFF waits for #00 +, because the sum is masked to one byte. A missing acknowledgement fails inside the helper, so the test never goes on to compare an incomplete list.

One ordering risk remains. An acknowledgement does not prove that the page is already stored, since the client may well answer first. I therefore finish with an XTIME page, which the client should acknowledge without keeping. If lines are handled one after another, as is probable, its #01 + means that "after" has been dealt with. Sleeping before the comparison would be slower and less certain. The expected list also pins down that this closing time page stays out. Fixed waits are not needed elsewhere either, because the second 2:0001 marks the new link as ready.

@@ -41,6 +41,15 @@
     }
 
     @After fun tearDown() { Dapnet.stop(); srv.close() }
+
+    /**
+     * Sends one page and waits for its acknowledgement: the number plus one, wrapping after FF.
+     */
+    private fun deliver(number: Int, fields: String) {
+        srv.page("#%02X %s".format(number, fields))
+        val ack = "#%02X +".format((number + 1) and 0xFF)
+        assertNotNull(srv.await { it == ack })
+    }
 
     @Test fun loginAcceptedThenPagesAreAckedAndKeptButTimePagesAreNotKept() {
         Dapnet.start(ctx)
@@ -88,6 +97,19 @@
         assertTrue(System.currentTimeMillis() - t < 900)
     }
 
+    @Test fun pagesFromBeforeADroppedLinkAreKeptAlongWithLaterOnes() {
+        Dapnet.start(ctx)
+        assertNotNull(srv.await { it == "2:0001" })
+        val before = Dapnet.pages().size
+        deliver(0xFE, "6:1:9C8:3:before")
+        srv.drop()
+        assertNotNull(srv.await { it == "2:0001" })
+        deliver(0xFF, "6:1:9C8:3:after")
+        // A time page is not kept; its acknowledgement shows that the page ahead of it is done.
+        deliver(0x00, "6:1:E0:3:XTIME=1234")
+        assertEquals(listOf("before", "after"), Dapnet.pages().drop(before).map { it.text })
+    }
+
     @Test fun startAfterStopConnectsAtOnceWithTheSavedSettings() {
         val host = InetAddress.getLoopbackAddress().hostAddress
         // Port 1 on loopback, so the connect fails and the state starts with "failed".
